Dropbox crash data, the third-app crash count and app usage data can only be gathered as a side effect of a "reportStat" command, which first forces a full stat upload. The gathered data is handed to StatProxy after that upload, so it waits for the next one anyway. Senders that only want crash data captured promptly, for example before dropbox entries age out, have to trigger a network upload to get it. Please support a "collectDropBox" command that does only the collection step. It should report the message as handled, with no upload and no upload-result report. "reportStat" must behave exactly as today.

Today onMessage acts only when from is 3 and the process runs inside the framework. It decodes the buffer into a CmdMsg and compares its command with the literal "reportStat". If they match, it sets bHandleByOpen to true and tries StatProxy.reportAllStatDatasWithReturn, falling back to reportAllStatDatas. After that, one try block builds a DropBoxExecutor from the message context and adds every crash entry from getDropBoxCrash(this.context) to StatProxy. It then sets the third-app crash times and the app usage infos, and finally calls PushReporter.report with the package name, version, the constant 2 and the upload result. Any other command falls through, and the method returns false.

The gap comes from that order. Collection runs strictly after the upload, so whatever it loads into StatProxy is not part of the upload that just happened. It only goes out on the next one. Collection and upload are also welded together. Nothing that arrives through this path can say "capture the crash data now" without also paying for an upload and producing a PushReporter record. A sender that wants crash data captured close to the crash, instead of whenever the next upload is due, has no way to ask for it.

I want a second command string, "collectDropBox", that runs the same collection and nothing else. The command name is part of what senders put in the CmdMsg, so it has to be spelled out in the task and in the code. "reportStat" stays byte for byte the same, because senders already rely on it.

The collection code currently lives inline in the reportStat branch, so the first step is to pull it into a private method. I am calling it collectDropBoxData. It takes the message context, because the executor has always been built from that, and the command string, which only feeds the existing debug line. The queries keep reading this.context, exactly as the field comment on context says. The method declares throws Throwable and does no catching of its own. That keeps the current semantics of the reportStat branch: a failure anywhere in collection still lands in the caller's catch of Throwable, is logged with LogUtil.LogE, and skips PushReporter.report. The existing comment says that an error while collecting crash data also skips the report call, and I want that sentence to stay true.

I considered just copying the block into a new else-if branch. That would duplicate about a dozen lines, including the null-and-size check on crashData. The two copies could drift, for example if one of them later gains a new StatProxy setter and the other does not. A single method is the honest shape here.

I also considered making collection optional inside "reportStat", through some extra field in the command. That would change how an existing command is read, and whatever fields CmdMsg carries are part of the wire protocol with the sender. I do not want to touch that. A new command string is purely additive. An old sender never sends it, and a new sender talking to an old build simply gets false back, which is the normal "not handled" answer.

The new branch sets bHandleByOpen to true, logs any Throwable from collection the same way the reportStat branch does, and then returns. It does not call StatProxy.reportAllStatDatas or either upload variant, and it does not call PushReporter.report. There is no upload result to report, and the constant 2 in that call belongs to the upload flow. The comment above bHandleByOpen currently says the value becomes true for a reportStat command. It has to name the new command too, and it should still say the value stays true even if later steps fail, because that holds for both branches.

I am reading the command once into a local sCmd and using it for the log line and both comparisons. The log text stays "TCMSysServiceImpl process  " plus the command plus " cmdMsg", so the log output is unchanged. The two command names become private static final constants, each with a short comment saying what the command does. Being private, they cannot affect anything outside the class. The comparisons stay constant-first, so they remain safe when decoding failed.

Decoding failure is an edge case worth stating. onMessage ignores the false result of fillFromBytes, and the comment above the call says the check below runs against a freshly constructed CmdMsg. If that leaves the command null or empty, neither CMD_REPORT_STAT.equals nor CMD_COLLECT_DROPBOX.equals matches, and the method returns false as before. The from check and QRomTCMService.isInFramework still gate both commands, so a "collectDropBox" message with from equal to 2 is ignored exactly as a "reportStat" one is.

Concrete cases: a message with from 3, inside the framework, whose buffer decodes to the command "collectDropBox". Today it logs the process line, matches nothing, and returns false. No crash data is loaded and nothing is uploaded. With the change it returns true. It has built a DropBoxExecutor from the message context, added each crash entry, and set the third-app crash times and usage infos, but it has made no upload call and no PushReporter.report call. A message decoding to "reportStat" under the same conditions gives the same results before and after. One of the upload calls runs, then collection, then PushReporter.report with the package name, the version, 2 and the upload code, and the return value is true.

One risk I cannot settle from this class alone is repeated collection. If a sender issues "collectDropBox" and then "reportStat", the second command collects again. Whether that adds the same crash entries to StatProxy twice depends on how DropBoxExecutor.getDropBoxCrash tracks what it has already returned. It probably remembers a position or timestamp, but that still has to be checked before senders are told to combine the two commands. The same goes for setThirdAppCrashTimes and setAppUsageInfos. Their names suggest they overwrite rather than accumulate, so repeating them should be harmless.

The class header comment describes the commands, so it needs a sentence about the new one. It should say that "collectDropBox" only loads the data and that the data waits for the next upload. That keeps the header from implying that "reportStat" is the only command. The other entry points, triggerPushData, reportAllData and getQIMEI, are unrelated and stay as they are.

For tests I would pin several things. With from 3 inside the framework, "collectDropBox" returns true, calls addCrashData once per entry, and sets crash times and usage infos. The same case never calls either upload method or PushReporter.report. "reportStat" keeps its full sequence and its report arguments. A collection failure under "collectDropBox" is swallowed and still returns true. An undecodable buffer returns false. Any from value other than 3 returns false for both commands.

@@ -4,8 +4,9 @@
  * observer, so start has to follow construction. A message with source code 3, received while
  * running inside the framework, is decoded into a CmdMsg. A "reportStat" command uploads stat
  * data, loads dropbox crash, third-app crash count and app usage data into StatProxy, and reports
- * the upload result. The other entry points forward directly to StatProxy and log failures instead
- * of throwing.
+ * the upload result. A "collectDropBox" command performs only the loading step, without uploading
+ * or reporting, so the collected data waits for the next upload. The other entry points forward
+ * directly to StatProxy and log failures instead of throwing.
  */
 package middle.tcm;
 
@@ -30,6 +31,11 @@
 import qrom.component.push.sys.TCMSysSvrObserver;
 
 public class TCMSysServiceImpl extends TCMSysSvrObserver implements ITCMSysSvrMgr {
+    /** Command that uploads stat data, then collects dropbox data and reports the upload result. */
+    private static final String CMD_REPORT_STAT = "reportStat";
+    /** Command that only collects dropbox data into StatProxy, with no upload and no report. */
+    private static final String CMD_COLLECT_DROPBOX = "collectDropBox";
+
     private TCMSysSvrMgr svrMgr = null;
     /**
      * The stored context is what the dropbox crash and usage queries read, while the executor
@@ -70,15 +76,16 @@
     public boolean onMessage(Context context, String packageName, int pkgVersionCode, int from,
             byte[] buf, boolean bOutResp) {
         // The return value tells the caller whether this class handled the message; it becomes
-        // true for a reportStat command and stays true even if later steps fail.
+        // true for a reportStat or collectDropBox command and stays true even if later steps fail.
         boolean bHandleByOpen = false;
         if(from == 3 && QRomTCMService.isInFramework()){
             CmdMsg cmdMsg = new CmdMsg();
             // The boolean result of decoding is ignored, so an empty or unreadable buffer leaves
             // cmdMsg as freshly constructed and the command check below runs against it anyway.
             fillFromBytes(cmdMsg, buf);
-            logD("TCMSysServiceImpl", "TCMSysServiceImpl process  "+ cmdMsg.getSCmd() + " cmdMsg");
-            if ("reportStat".equals(cmdMsg.getSCmd())) {
+            String sCmd = cmdMsg.getSCmd();
+            logD("TCMSysServiceImpl", "TCMSysServiceImpl process  "+ sCmd + " cmdMsg");
+            if (CMD_REPORT_STAT.equals(sCmd)) {
                 bHandleByOpen = true;
                 int iReportStatResult = 0;
                 // 进行上报及dropbox的采集
@@ -103,18 +110,7 @@
                 // Any failure in this block is logged and swallowed, so an error while collecting
                 // crash data also skips the report call at the end.
                 try {
-                    DropBoxExecutor executor = new DropBoxExecutor(context);
-                    logD("TCMSysServiceImpl", "TCMSysServiceImpl process  "+ cmdMsg.getSCmd() + " cmdMsg process dropbox crash");
-                    List<byte[]> crashData = executor.getDropBoxCrash(this.context);
-                    if(crashData != null && crashData.size() > 0){
-                        for(byte[] item : crashData){
-                            StatProxy.addCrashData(item);
-                        }
-                    }
-                    
-                    StatProxy.setThirdAppCrashTimes(executor.getThirdAppCrashTimes());
-
-                    StatProxy.setAppUsageInfos(executor.getAppUsageInfos(this.context));
+                    collectDropBoxData(context, sCmd);
 
                     // Sends the requesting package name and version, the constant 2 and the upload
                     // result code.
@@ -122,6 +118,15 @@
                 } catch (final Throwable t){
                     LogUtil.LogE("TCMSysServiceImpl", t);
                 }
+            } else if (CMD_COLLECT_DROPBOX.equals(sCmd)) {
+                bHandleByOpen = true;
+                // Collection only: nothing is uploaded and nothing is reported, so the loaded data
+                // goes out with the next upload. Failures are logged and swallowed.
+                try {
+                    collectDropBoxData(context, sCmd);
+                } catch (final Throwable t){
+                    LogUtil.LogE("TCMSysServiceImpl", t);
+                }
             }
         }
         return bHandleByOpen;
@@ -160,6 +165,26 @@
         return qimei;
     }
     
+    /**
+     * Loads dropbox crash data, the third-app crash count and app usage data into StatProxy. The
+     * executor is built from the message context while the queries read the stored context. Any
+     * failure is passed on to the caller, so a step that throws skips the steps after it.
+     */
+    private void collectDropBoxData(Context msgContext, String sCmd) throws Throwable {
+        DropBoxExecutor executor = new DropBoxExecutor(msgContext);
+        logD("TCMSysServiceImpl", "TCMSysServiceImpl process  "+ sCmd + " cmdMsg process dropbox crash");
+        List<byte[]> crashData = executor.getDropBoxCrash(this.context);
+        if(crashData != null && crashData.size() > 0){
+            for(byte[] item : crashData){
+                StatProxy.addCrashData(item);
+            }
+        }
+
+        StatProxy.setThirdAppCrashTimes(executor.getThirdAppCrashTimes());
+
+        StatProxy.setAppUsageInfos(executor.getAppUsageInfos(this.context));
+    }
+
     public void logD(String filter, String msg) {
         LogUtil.LogD(filter, msg);
     }
